Gift cells collapse to nothing when the grid builds them before it has been laid out. At that moment the parent reports a width of 0. Every cell then gets a size of 0, and the image loader is asked for a 0×0 target. getItemSize also returns 0 until the first cell exists.

Cells should always get a real, orientation-aware size, and the loader should always get a real target. If the parent has no width yet, the size should come from the screen width. getItemSize should give a usable size even before any cell has been built.

Right now getView works out the cell size straight from `parent.getWidth ()`. It divides that by `GIFTS_NUMBER_IN_ROW` plus one or two extra columns in landscape, and stores the result in `imgW`. From that one number it derives `PADDING` as a twentieth of the cell, the cell's and image's layout sizes, the `AbsListView.LayoutParams` for the recycled view, and the two target dimensions passed to `loadAndDisplayImage`. The comment above the division already admits the weak spot: a parent with width 0 makes every size 0.

A parent really does report width 0, and not only in odd cases. A grid usually builds its first child while measuring, before its own first layout pass. At that point `getWidth ()` is still 0, and the adapter hands back a cell with `AbsListView.LayoutParams (0, 0)`. It also asks the image loader for a 0×0 image, which either decodes nothing useful or decodes at full size, depending on how the helper treats a zero target. Later, with a real width, the grid calls getView again and the sizes are right. But the first measurement, and any caller that asked for the size early, have already seen 0.

`getItemSize` has the same problem from the other side. It returns `imgW`, which is 0 until getView has run at least once. Any outside code that wants the cell size to set column width or spacing before the first cell exists gets 0 back. The comment on it describes exactly that.

Take a concrete case: portrait, parent width 0, screen 720 pixels wide. Today `imgW` is 0 / 4 = 0, `PADDING` is 0, the image view is 0 by 0, the cell is 0 by 0, and the loader gets 0 and 0. With the fix, the width falls back to 720. `imgW` becomes 720 / 4 = 180, `PADDING` is 180 / 20 = 9, the image view is 171 square, and the loader is asked for 180 by 180. Once the parent reports a real 480, nothing changes from today: 480 / 4 = 120, `PADDING` 6, image 114.

The fallback I want is the screen width from the resources' display metrics. It is always positive and already reflects the current rotation. So on a landscape phone with a 1280-pixel screen, the fallback gives 1280 / 6 = 213, `PADDING` 10, image 203. That matches what a full-width grid would get after layout.

I looked at other ways to fix it. One is to keep the last non-zero `imgW` when the parent reports 0. That does nothing for the very first cell, and after a rotation that reuses the adapter it would keep the old orientation's size. Another is `getMeasuredWidth ()`, but that is also 0 before the first measure pass, so it only moves the problem. A third is to skip resizing altogether while the width is 0. That would leave a freshly inflated view at whatever the XML says, and the loader would still get a zero target. The screen width is the one source that is valid at every point and follows orientation.

Both getView and getItemSize now need the same calculation, so I move it into a small private helper, `computeCellSize`. It takes the available width, adds the landscape columns, substitutes the screen width when the available width is 0 or less, and divides. getView calls it with `parent.getWidth ()`. getItemSize returns `imgW` when that is already positive, and otherwise calls the helper with 0, which means the screen-width estimate. That keeps the orientation and tablet rules in one place, so the two cannot drift apart.

For the helper to reach the display metrics, the adapter has to keep something from its Context. The constructor already receives one, and I store its `Resources` in a final field. I read `getDisplayMetrics ()` each time rather than caching a `DisplayMetrics` object, so the width always follows the current configuration. This needs the `android.content.res.Resources` import next to the existing `Configuration` one. No other new API is involved.

The test against 0 is "less than or equal to 0", not "equal to 0". `getWidth ()` cannot really be negative, but treating it the same costs nothing. A parent width of 1 to 3 still divides down to 0 in portrait. That case stays as it is in getView, since such a parent cannot show a cell anyway. getItemSize covers it because it falls back whenever `imgW` is not positive.

The landscape rule stays exactly as it is. `LPApplication.currentOrientation` against `ORIENTATION_LANDSCAPE`, then `LPApplication.isTablet` picks one extra column for tablets and two for phones. Only the source of the width changes. The `PADDING = imgW / 20` line and the code after it in getView are left alone. They simply receive a non-zero `imgW` in the case that used to give 0.

There is one tradeoff. If the grid is narrower than the screen, for example inside a dialog or with side margins, the fallback overestimates the cell on that first measure. That lasts until the parent has a real width, and then the next getView corrects it. An oversized cell for one pass is clearly better than a zero-sized one. Callers that read getItemSize before any cell exists get the same estimate, which is at least in the right range and oriented correctly.

Several comments have to follow. The class header should say that the size falls back to the screen width while the parent is not laid out. The example comment that said a width of 0 makes every size 0 moves into the helper and is rewritten to describe the fallback. The getItemSize comment no longer promises 0 before the first cell. The note at the loader call should say that the target is no longer 0 before the parent's first layout. The Russian heading comment over the size block stays, since it still labels what that line does.

Callers will notice one change: getItemSize returns a positive, screen-based size instead of 0 before any cell has been built. After a getView that computes a positive size, its result is the same as today. Nothing else public changes. `GIFTS_NUMBER_IN_ROW` and `PADDING` keep their names and static nature, and getView still overwrites `PADDING` on every call.

A test should fix three things. First, getView with a parent of width 0 in portrait gives a cell of screen width / 4 and a loader target of the same size. Second, with a parent of width 480 it still gives 120 and an image of 114. Third, getItemSize on a fresh adapter returns screen width / 4 in portrait, and screen width / 6 when the orientation flag says landscape on a phone.

@@ -1,7 +1,8 @@
 /*
  * Supplies square gift images for a list from the gift list handed in through setGiftsGroup. Each
  * getView sizes the cell from the parent's current width and the orientation flags in
- * LPApplication, and stores that size in imgW for getItemSize. It then loads the gift's image into
+ * LPApplication, falling back to the screen width while the parent has not been laid out yet, and
+ * stores that size in imgW for getItemSize. It then loads the gift's image into
  * the cell's ImageView through ImageLoaderHelper, with a stub drawable. Holder keeps that
  * ImageView so recycled views skip the lookup.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 public class GiftsAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
+	private final Resources mResources;
 
 	private ArrayList<Gift> giftGroup;
     private int groupId;
@@ -43,6 +46,7 @@
 		
 	public GiftsAdapter (Context context) {
 		mInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		mResources = context.getResources ();
 	}
 	
 	public void setGiftsGroup (int groupId, ArrayList<Gift> giftGroup) {
@@ -51,11 +55,43 @@
 	}
 	
 	/**
-	 * Returns the size computed by the most recent getView, so it is 0 until at least one cell has
-	 * been built.
+	 * Returns the size computed by the most recent getView. Before any cell has been built, it
+	 * returns the size a cell would get from the screen width, so it does not return 0 then.
 	 */
 	public int getItemSize () {
-		return imgW;
+		if (imgW > 0) {
+			return imgW;
+		}
+		
+		return computeCellSize (0);
+	}
+	
+	/**
+	 * Computes the side of one square cell for the given available width, counting the extra
+	 * landscape columns. A width of 0 or less, which a parent reports before its first layout
+	 * pass, is replaced by the screen width so that cells and image targets never collapse to 0.
+	 */
+	private int computeCellSize (int availableWidth) {
+		int additionalColumn = 0;
+		
+		if (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (LPApplication.isTablet) {
+				additionalColumn = 1;
+			} else {
+				additionalColumn = 2;
+			}
+		}
+		
+		// The display metrics follow the current rotation, so the fallback matches what a
+		// full-width parent would report after layout.
+		if (availableWidth <= 0) {
+			availableWidth = mResources.getDisplayMetrics ().widthPixels;
+		}
+		
+		// Example: a width of 480 in portrait gives 480 / 4 = 120. A landscape phone divides by 6
+		// and a landscape tablet by 5. A parent width of 0 on a 720-pixel-wide portrait screen
+		// gives 720 / 4 = 180 instead of 0.
+		return availableWidth / (GIFTS_NUMBER_IN_ROW + additionalColumn);
 	}
 	
 	@Override
@@ -102,20 +138,8 @@
 
 		final ViewGroup.LayoutParams lp = convertView.getLayoutParams ();		
     	
-	// вычисляем размер ячейки		
-		int additionalColumn = 0;
-		
-		if (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (LPApplication.isTablet) {
-				additionalColumn = 1;		    			
-			} else {
-				additionalColumn = 2;		    			
-			}
-		}
-		
-		// Example: a parent width of 480 in portrait gives 480 / 4 = 120. A landscape phone
-		// divides by 6 and a landscape tablet by 5. A parent with width 0 makes every size 0.
-		imgW = parent.getWidth () / (GIFTS_NUMBER_IN_ROW + additionalColumn);
+	// вычисляем размер ячейки
+		imgW = computeCellSize (parent.getWidth ());
 		
 		// Padding is a twentieth of the cell, so 120 / 20 = 6 and the image becomes 114 pixels
 		// square.
@@ -136,7 +160,8 @@
         holder.img.setClickable (false);
         holder.img.setFocusable (false);
 				
-		// The cell size imgW is passed as both target dimensions.
+		// The cell size imgW is passed as both target dimensions; it is no longer 0 before the
+		// parent's first layout, so the loader always gets a real target size.
 		ImageLoaderHelper.getInstance ().loadAndDisplayImage (getItem (position).getGiftImageURL (1), holder.img, R.drawable.img_attach_gift_stub, true, 0, null, null, 5, imgW, imgW);
 												
 		return convertView;
